Some Playwright test calls are not recognised because of how `@playwright/test` declares them. A member of `test` declared as one plain method, or reached through a delegating signature with a named type, never gets its own declaration associated with its API entry, so a reference that resolves straight to it can go unclassified. Also, a dotted call path that repeats its last name marks the shorter path with the longer path's entry. Every member listed in the API enum should be classified by its own declaration, however it is declared, and each path should label only its final member. Calls recognised today must stay recognised.

The classification stands or falls with what ends up in the element map. The lookup takes each declaration of the reference, converts it to its navigation element and asks the map for it, returning on the first hit. If the map lacks the element that a reference really resolves to, this loop finds nothing, and only some later, weaker route can still help. So I start from what the tree walk records for each member.

The walk splits on the kind of property signature. A `JSCompositeFunctionPropertySignatureImpl`, which is several declarations merged into one, has every source element recorded. A `JSDelegatePropertySignature` or a `TypeScriptPropertySignature` goes down another branch, which records only things that sit behind the member: an object type literal, the call signatures in that literal and, for a `TypeScriptPropertySignature`, the declaration of its type. Any other kind of signature falls through both conditions and records nothing.

So the member's own declaration is recorded only in the composite case. That is the wrong way round, because the declaration of the member is the most direct evidence there is, and it is the element a go-to-declaration lookup is most likely to produce. The types behind it are useful as well, but they are secondary, since nothing stops two members from sharing one.

Take an entry whose `methodCall` is `step`, with the definitions declaring `step(title: string): void` once. There is a single overload, so the signature is probably not composite. If it arrives as a delegate, the cast of the type's source to `TypeScriptObjectType` gives null for a function type, and the delegate is not a `TypeScriptPropertySignature` either, so nothing is recorded. If it arrives as some other kind of signature, neither branch runs. In both cases a reference resolving to that method misses. Declare `step` with two overloads that merge into a composite, and both are recorded. A difference in overload count should not decide whether a call is recognised.

Under the new lines the signature kind no longer matters for this part. The walk takes `memberSource.allSourceElements` from whatever signature it has and hands them to one helper. For the single-overload `step`, the method element is recorded with the `step` entry, so the lookup by declaration hits. For the two-overload form both elements are still recorded, exactly as they are in the composite branch now.

I considered adding a third branch for method signatures and leaving the other two alone. That would fix the `step` example, but it would keep the assumption that each kind of signature needs its own rule, and the next kind would again vanish without a sound. The member source is already what the composite branch relies on, and it expresses what I want for every kind: the declarations this member comes from. Asking for it uniformly is shorter and closes the whole gap.

One case calls for care. When the signature itself is a `TypeScriptPropertySignature`, the present code reads its type declaration directly from the signature. Its member source should contain that same element, but I would rather not let today's results hang on that. The walk therefore collects the source elements into a set and adds the signature itself when it is a property signature. A duplicate disappears in the set, and the type declaration recorded today is recorded for certain.

The type declaration is then read in the helper from each declaration that is a `TypeScriptPropertySignature`. This extends it to delegates, which currently skip it because the delegate object is not the property element. A member typed by a name instead of by an object literal thus gets the same treatment with or without a delegate in between. This matters mostly for references that do not resolve to the member itself, such as a local variable holding it, which are presumably matched through their type.

The object type part keeps its meaning. The literal is recorded, and so is the navigation element of each `TypeScriptCallSignature` inside it. It moves into a helper that accepts a nullable type and leaves early when the source is not an object type. It also runs for composite signatures now, where a function type will normally make it leave at once. If two members point at the same object type, the later entry still overwrites the earlier one there, as it does today. What improves is that each member's own declaration now separates them first, provided the reference resolves to it.

Keys deserve a word, because the lookup converts declarations with `navigationElement` while the composite branch stores raw source elements. For ordinary definition files the two are probably identical, but the code should not depend on it. The helper stores each member declaration under itself and under its navigation element. The raw key keeps everything that matches today, and the second key matches what the lookup asks for. The comment above the loop claims that map keys are navigation elements in general, so I narrow it to what it can promise about member declarations.

The second problem is in how the name tree is built. While following a dotted path, the code compares each segment with the last one by name, and stores the entry on every node whose name matches. For `describe.only` that is harmless: `describe` differs from `only`, and only the final node is marked. For a path such as `step.step`, though, the outer `step` node gets the entry too, so a plain `step` member is recorded as if it were the nested call. If `step` had an entry of its own, whichever of the two came later in the enum would win.

Folding over the segments removes the comparison altogether. Each step finds or creates the child, the fold returns the node for the final segment, and the entry is stored there once. `describe.only` produces the same two nodes with the same marking as before, while `step.step` leaves the outer node unmarked unless another entry claims it. Tracking an index would work too, but it would keep a mutable cursor just to answer a question that the end of the path already answers. I do not know that the enum contains a repeated name, so I treat this as a latent fault and not as one users necessarily meet.

Nothing changes about descent. The walk still goes into a member's type only when its node has children, and it still gives up on that branch when the type is missing. The two signature implementation classes are no longer mentioned, so their imports go, and the description at the top has to say that declarations and object types of members are mapped. Callers still get a nullable entry; the visible difference is that some references which gave null now give their entry, and a repeated path no longer labels its shorter form.

Tests should use small definition files that vary the declaration style for one and the same member: a single method signature, overloaded methods, a property with an object literal, and a property typed by an interface name. Each should yield the same entry for a direct reference. A further case should give two members one shared type and check that each reference gets its own entry through its declaration. The tree can be pinned down with `describe.only`, checking that `describe` and `describe.only` stay distinct.

@@ -3,7 +3,7 @@
  * its declaration, or the source of its type, is one of the PSI elements collected from the `test`
  * definitions in `@playwright/test`. A tree of member-name paths, built from the dotted
  * `methodCall` of each enum entry except DIRECT_CALL, is walked alongside the record type of
- * `test`, and the source elements of matching property signatures are mapped to their entry. The
+ * `test`, and the declarations and object types of matching members are mapped to their entry. The
  * `test` type itself, its call signatures, the return type of `extend` and the `mergeTests` result
  * type map to DIRECT_CALL. The map is cached on the file that declares the `test` type.
  */
@@ -22,8 +22,6 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptVariable
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
-import com.intellij.lang.javascript.psi.types.JSCompositeFunctionPropertySignatureImpl
-import com.intellij.lang.javascript.psi.types.recordImpl.JSDelegatePropertySignature
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -64,8 +62,8 @@
 
   val referenceDeclarations = JSDeclarationEvaluator.GO_TO_DECLARATION.getDeclarations(referenceExpression) ?: return null
   val playwrightTestCallsApiMapping = getCachedPlaywrightTestCallsApiMapping(playwrightTestType, playwrightTestTypeFile)
-  // Map keys are navigation elements, so each declaration is converted before lookup, and the
-  // first declaration that hits wins.
+  // Member declarations are mapped under their navigation elements too, so each declaration is
+  // converted before lookup, and the first declaration that hits wins.
   for (declaration in referenceDeclarations) {
     val api = playwrightTestCallsApiMapping[declaration.navigationElement]
     if (api != null) {
@@ -162,25 +160,13 @@
   val rootTestCallApiNode = TestCallApiNode()
   PlaywrightTestCallApi.entries.forEach { testCallApi ->
     if (testCallApi != PlaywrightTestCallApi.DIRECT_CALL) {
-      val methodCall = testCallApi.methodCall
-      val methodCallMembers = methodCall.split(".")
-      val lastMethodCallMember = methodCallMembers.last()
-
-      var currentNode = rootTestCallApiNode
-      for (methodCallMember in methodCallMembers) {
-        var methodCallMemberNode = currentNode.findChild(methodCallMember)
-        if (methodCallMemberNode == null) {
-          methodCallMemberNode = TestCallApiNode()
-          currentNode.addChildren(methodCallMember, methodCallMemberNode)
-        }
-
-        // Compared by name, not position, so every node on the path whose name equals the last
-        // segment gets this entry.
-        if (methodCallMember == lastMethodCallMember) {
-          methodCallMemberNode.testCallApi = testCallApi
-        }
-        currentNode = methodCallMemberNode
+      // Only the node at the end of the path gets the entry, even if an earlier segment has the
+      // same name.
+      val methodCallNode = testCallApi.methodCall.split(".").fold(rootTestCallApiNode) { parentNode, methodCallMember ->
+        parentNode.findChild(methodCallMember)
+        ?: TestCallApiNode().also { parentNode.addChildren(methodCallMember, it) }
       }
+      methodCallNode.testCallApi = testCallApi
     }
   }
 
@@ -205,37 +191,12 @@
     if (testCallApi != null) {
       // Several declarations merged into one signature each map to the same entry, so a reference
       // resolving to any of them matches.
-      if (testTypePropertySignature is JSCompositeFunctionPropertySignatureImpl) {
-        testTypePropertySignature.memberSource.allSourceElements.forEach { sourceElement ->
-          testCallApiMapping[sourceElement] = testCallApi
-        }
+      val memberDeclarations = testTypePropertySignature.memberSource.allSourceElements.toMutableSet()
+      if (testTypePropertySignature is TypeScriptPropertySignature) {
+        memberDeclarations.add(testTypePropertySignature)
       }
-      else if (
-        testTypePropertySignature is JSDelegatePropertySignature ||
-        testTypePropertySignature is TypeScriptPropertySignature
-      ) {
-        // For a property whose type is an object type literal, the literal and each of its call
-        // signatures are mapped, so calls resolving to an individual signature still match.
-        val objectSourceElement = testTypePropertySignature.jsType?.sourceElement as? TypeScriptObjectType
-        if (objectSourceElement != null) {
-          testCallApiMapping[objectSourceElement] = testCallApi
-
-          objectSourceElement.typeMembers.forEach { typeMember ->
-            if (typeMember is TypeScriptCallSignature) {
-              testCallApiMapping[typeMember.navigationElement] = testCallApi
-            }
-          }
-        }
-
-        if (testTypePropertySignature is TypeScriptPropertySignature) {
-          // Also maps the declaration of the property's type, covering references that resolve
-          // through that type.
-          val propertySignatureTypeDeclaration = testTypePropertySignature.typeDeclaration
-          propertySignatureTypeDeclaration?.navigationElement?.also {
-            testCallApiMapping[it] = testCallApi
-          }
-        }
-      }
+      mapMemberDeclarations(memberDeclarations, testCallApi, testCallApiMapping)
+      mapMemberObjectType(testTypePropertySignature.jsType, testCallApi, testCallApiMapping)
     }
 
     // Descends with the property's type only while the tree holds longer paths below this name,
@@ -246,3 +207,44 @@
     }
   }
 }
+
+/**
+ * Maps each declaration of a member to the member's entry, whether it is a method or a property.
+ * For a property the declaration of its type is mapped too, covering references that resolve
+ * through that type.
+ */
+private fun mapMemberDeclarations(
+  memberDeclarations: Collection<PsiElement>,
+  testCallApi: PlaywrightTestCallApi,
+  testCallApiMapping: MutableMap<PsiElement, PlaywrightTestCallApi>
+) {
+  for (memberDeclaration in memberDeclarations) {
+    testCallApiMapping[memberDeclaration] = testCallApi
+    testCallApiMapping[memberDeclaration.navigationElement] = testCallApi
+
+    if (memberDeclaration is TypeScriptPropertySignature) {
+      memberDeclaration.typeDeclaration?.navigationElement?.let {
+        testCallApiMapping[it] = testCallApi
+      }
+    }
+  }
+}
+
+/**
+ * For a member whose type is an object type literal, maps the literal and each of its call
+ * signatures, so calls resolving to an individual signature still match.
+ */
+private fun mapMemberObjectType(
+  memberType: JSType?,
+  testCallApi: PlaywrightTestCallApi,
+  testCallApiMapping: MutableMap<PsiElement, PlaywrightTestCallApi>
+) {
+  val objectSourceElement = memberType?.sourceElement as? TypeScriptObjectType ?: return
+  testCallApiMapping[objectSourceElement] = testCallApi
+
+  objectSourceElement.typeMembers.forEach { typeMember ->
+    if (typeMember is TypeScriptCallSignature) {
+      testCallApiMapping[typeMember.navigationElement] = testCallApi
+    }
+  }
+}
